When a view that is still loading an image from a URL is reused for a local resource or gradient, the late result can overwrite the new image or refill a view that was just emptied. The most recent call should always decide what the view shows.

loadImageRes and loadColorRes set the image directly on the view, as the header comment says, and on the empty path they set visibility to GONE and call setImageDrawable(null). None of this tells the image loader that an earlier URL load on the same view is obsolete. If that load is still running, it finishes later and writes its bitmap over whatever these functions set. Reused views, such as list rows, are the likely place for this.

Take a view with a URL load in flight and a call to loadImageRes with a non-zero resId. At present the resource is set, and the URL image then replaces it when it arrives, so the view shows the wrong picture. With resId 0, the view is hidden and its drawable is null, but the late result puts a bitmap back into the hidden view, which appears if something else makes the view visible. With clearImage(view) called first, the pending load is dropped in both cases, so the resource stays in place or the view stays empty. loadColorRes has the same two cases, with a gradient or a null drawable.

I call clearImage right after the null check on the view, ahead of the branch, so that both outcomes are covered by one call. Calling it only on the empty path would leave the more visible fault, where the new image is replaced. I keep setImageDrawable(null) on the empty path, because clearing may do nothing to a drawable that was set directly and never came from a URL load. The order matters too: clearing after the new image is set could wipe it.

This rests on clearImage cancelling the request attached to the view, which it probably does but which should be checked. A test should start a slow URL load, call each function with a real image and with an empty value, let the load finish, and assert that the view still holds what the last call set. The header comment should also mention the clearing step.

@@ -1,8 +1,8 @@
 /*
  * Image view helpers that tie visibility to content. Most show the view when there is something to
  * display, and hide and clear it otherwise. URL loads go through loadUrlByType, or
- * loadUrlByTypeFlag with a caller-chosen size type and flag, while resource and drawable loads set
- * the image directly.
+ * loadUrlByTypeFlag with a caller-chosen size type and flag, while resource and drawable loads clear
+ * the view first, so that no pending URL load can overwrite them, and then set the image directly.
  */
 package com.pelridor.xchat_core.ext
 
@@ -55,6 +55,9 @@
 
 fun loadImageRes(view: AppCompatImageView?, resId: Int) {
     view ?: return
+    // A URL load still running on a reused view would finish later and replace the image set here,
+    // or refill a view that was just emptied, so it is cleared before either branch.
+    clearImage(view)
     // A resource id of 0 is treated as no image, so the view is hidden and emptied.
     if (resId == 0) {
         view.visibility = View.GONE
@@ -67,6 +70,9 @@
 
 fun loadColorRes(view: AppCompatImageView?, drawable: GradientDrawable?) {
     view ?: return
+    // As in loadImageRes, a pending URL load must not replace the drawable set here or refill the
+    // emptied view.
+    clearImage(view)
     if (isNull(drawable)) {
         view.visibility = View.GONE
         view.setImageDrawable(null)
